A proposal request does not report its outcome in one consistent way. Success and server errors reach observers on the main thread. The offline and "no response" failures are posted straight from the background thread, where a screen observer that updates views is not safe to run. An abort is worse: depending on timing it posts a bare failure from the background, or it posts nothing and the screen waits forever. A reply that arrives after an abort can also still be written to the local proposal store.

Every request that was started should end in one notification on the main thread. An aborted request should report the fail notification with error "aborted" and store nothing from a late reply.

Today the manager delivers results along two separate routes. The normal route runs through doInBackground, which returns the notification that parseResult builds; onPostExecute then posts it through ObservingService on the main thread. The other route covers the offline case and the null-response case. Both call postFailNotification from inside doInBackground. That method posts immediately on the calling thread, which here is the AsyncTask worker, and doInBackground then returns null, so onPostExecute posts nothing. Any observer of the download, post, cancel or decline fail notifications therefore runs on the worker thread for exactly those two failures. On Android, touching views or showing a dialog from there is the likely crash.

Cancellation has a gap of its own. abort() reads _builder, aborts it if present, and calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the manager does not override onCancelled. So the result of an aborted request is dropped silently. If the aborted HTTP call comes back null, the failure goes out anyway from the worker without an error key. The observer then gets either a bare failure on the wrong thread or nothing at all, depending on where the request was when abort() ran. CreateProposalActivity calls abort() on a create request, so both of these cases are reachable.

There is also a small window in abort() itself. It reads _builder before it cancels. doInBackground can set _builder just after that read and then go on to make the request, because nothing in doInBackground looks at isCancelled(). The HTTP call then runs to completion, the reply is parsed, and for a download _createProposal removes and rewrites the stored proposal and its items. All of this happens for a request the user asked to stop, and the result is then thrown away.

The fix I want is one rule. doInBackground only builds notifications and never posts them. onPostExecute posts the finished result. onCancelled posts the abort. Both of those callbacks run on the main thread, and AsyncTask calls exactly one of them per execution, so every request that was started ends in one notification on the main thread. I considered keeping postFailNotification in doInBackground and wrapping the post in a handler to the main looper. That would keep two delivery paths and would still leave the abort unreported, so I prefer to lean on the callbacks AsyncTask already guarantees.

For that I need a way to build a fail notification without posting it. I will factor the body of postFailNotification into a private builder that sets the fail name for the tag and adds "error" only when the error is not null. postFailNotification stays public and keeps its behaviour and its comment: it still posts at once on the calling thread, and it still leaves the key out for a null error. It simply builds through the new helper. doInBackground returns that helper's result with "offline" when the network is down, and with a null error when the response is null, so those notifications carry the same name and keys as before. The only difference is that onPostExecute posts them.

onCancelled needs to know which tag to report under, and onCancelled() has no access to the parameters. So the manager keeps the RequestAttributes it executes in a volatile field, through one private helper that stores the request and then calls execute. getProposal, createProposal and _changeProposal use that helper in place of calling execute directly. I override the no-argument onCancelled, which every AsyncTask version calls on the main thread, either directly or from the default onCancelled(Result). It posts the fail notification for the stored tag with error "aborted". If nothing was ever executed, the field is null and nothing is posted. This covers abort() on an instance whose request method returned early because the environment was unknown, and abort() before any request method was called. As I understand AsyncTask, cancelling a task that was never executed can still lead to onCancelled, so this null check matters.

Inside doInBackground I add two isCancelled() checks. The first comes right after _builder is set, before the request goes out. The second comes after the response returns, before parseResult. A cancelled task returns null from either point. The return value is ignored anyway because onCancelled runs instead, but returning early means a late reply is never parsed. For a download, that means _createProposal never removes and rewrites the stored proposal. A download that is already inside parseResult when abort() arrives can still finish storing. I accept that: the reply was complete by then, and the stored data is consistent.

I also reorder abort() so that it cancels first and reads _builder afterwards. Together with the check in doInBackground, this closes the window. Suppose the worker's isCancelled() check sees false. Then the worker set _builder before cancel ran, so abort() reads the builder after cancelling and aborts it. Suppose instead the check sees true. Then the worker returns before making the request. _builder is volatile and the cancelled flag is atomic inside AsyncTask, so the ordering holds. abort() still returns true, so callers that ignore or test the result see no change.

Take the first example. The device is offline and getProposal(12) is called, as the core test does. Today, doInBackground posts the download fail notification with "error" set to "offline" on the worker thread and returns null, and onPostExecute posts nothing. With the change, doInBackground returns that same notification, with the same name and the same "offline" value, and onPostExecute posts it on the main thread. The observer sees one identical notification, now on the right thread.

The second example is createProposal with an attachment, where the user aborts while the upload runs. Today, builder.abort() probably makes the multipart call return null. doInBackground then posts the posted-failed notification without an error from the worker, and onPostExecute is skipped. If the server had already answered, nothing is posted at all. With the change, the check after the response sees the cancellation and returns null, and onCancelled posts the posted-failed notification with "error" set to "aborted" on the main thread. This holds however far the upload got.

That abort notification is new behaviour that callers will notice. CreateProposalActivity probably aborts when the user leaves or dismisses the sending state. Its fail observer may show an error message, so it still has to be checked whether it should treat "aborted" differently from other errors or unregister before aborting. Nothing else that callers receive changes. Success notifications, the 400 handling, the names chosen per tag, and the keys "proposalId", "streamId" and "error" stay as they are. A 400 on a download still has no bad notification name, as its comment says.

A few comments have to follow the code. The class comment now describes the single delivery rule and the abort notification. The note on _builder now says that abort() cancels before reading it. The doInBackground comment drops the claim that it posts when offline. The abort() comment mentions the notification and the unstored late reply.

For tests, the offline path should produce exactly one download fail notification with "error" set to "offline", and it should arrive through onPostExecute rather than during doInBackground. Aborting an executed request should produce one fail notification with "error" set to "aborted" and no second one, even if the HTTP call returns null. Aborting an instance that never executed should post nothing. An aborted download whose reply arrives afterwards should leave the stored proposal untouched.

@@ -35,14 +35,18 @@
 /**
  * Runs one proposal request per instance (an AsyncTask executes once), in the pattern of
  * InvoiceManager. The result is broadcast through ObservingService under a name chosen from the
- * request tag.
+ * request tag, always on the main thread: doInBackground only builds the notification, which
+ * onPostExecute posts, and an aborted request is reported by onCancelled instead.
  */
 public class ProposalManager extends AsyncTask<RequestAttributes, Void, RequestNotification> implements ApiManager {
 
     protected Context _context;
     protected String _cookie;
-    // Set once doInBackground starts, so abort() may find it still null.
+    // Set once doInBackground starts. abort() cancels before reading it, so a request that
+    // starts after the read sees the cancellation and does not go out.
     private volatile HttpClientBuilder _builder;
+    // The request handed to execute, so that onCancelled can report under its tag.
+    private volatile RequestAttributes _request;
 
     public ProposalManager(Context context) {
         super();
@@ -56,7 +60,7 @@
         RequestAttributes requestAttributes = _attributes("/" + proposalId, ProposalNotifications.proposalDownloadTag, Constants.HTTP_GET_METHOD);
         if (requestAttributes != null) {
             requestAttributes.addValue("proposalId", proposalId);
-            this.execute(requestAttributes);
+            _execute(requestAttributes);
         }
     }
 
@@ -79,7 +83,7 @@
             }
             requestAttributes.addPair("deposit", deposit.toString());
             requestAttributes.addValue("path", attachmentPath);
-            this.execute(requestAttributes);
+            _execute(requestAttributes);
         }
     }
 
@@ -92,14 +96,16 @@
     }
 
     /**
-     * Stops the request under way and cancels the task, whether or not it has started.
+     * Stops the request under way and cancels the task, whether or not it has started. Unless
+     * the result has already been delivered, observers get the fail notification with error
+     * "aborted" in its place, and a reply that arrives after the abort is not stored.
      */
     public boolean abort() {
+        this.cancel(true);
         HttpClientBuilder builder = _builder;
         if (builder != null) {
             builder.abort();
         }
-        this.cancel(true);
         return true;
     }
 
@@ -109,8 +115,16 @@
             requestAttributes.addValue("proposalId", proposalId);
             requestAttributes.addValue("streamId", streamId);
             requestAttributes.addPair("reason", reason);
-            this.execute(requestAttributes);
-        }
+            _execute(requestAttributes);
+        }
+    }
+
+    /**
+     * Remembers the request, so that an abort can be reported under its tag, and starts the task.
+     */
+    private void _execute(RequestAttributes requestAttributes) {
+        _request = requestAttributes;
+        this.execute(requestAttributes);
     }
 
     /**
@@ -134,38 +148,56 @@
     }
 
     /**
-     * When offline, a fail notification with error "offline" is posted here and null is returned.
-     * A null response also returns null, and then no notification is posted.
+     * Builds the notification for the request without posting it; onPostExecute posts it, or
+     * onCancelled reports the abort in its place. When offline the fail notification carries
+     * error "offline" and no request is made; a null response gives the fail notification without
+     * an error. Once the task is cancelled null is returned and the reply is neither parsed nor
+     * stored.
      */
     protected RequestNotification doInBackground(RequestAttributes... params) {
         RequestAttributes requestAttributes = params[0];
-        RequestNotification requestnotification = null;
 
         if (!NetworkManager.getInstance().isNetworkAvailable(_context)) {
-            postFailNotification(requestAttributes.getTag(), "offline");
-        } else {
-            HttpClientBuilder httpclient = new HttpClientBuilder(requestAttributes.getMethod(), requestAttributes);
-            httpclient.setCookie(_cookie);
-            _builder = httpclient;
-
-            String path = (String) requestAttributes.getValue("path");
-            HttpResponse response = path != null
-                    ? httpclient.makeMultiPartEntityRequest(requestAttributes.getUrl(), path, "file", null)
-                    : httpclient.makeRequest(requestAttributes.getUrl());
-            if (response != null) {
-                requestnotification = parseResult(response, requestAttributes);
-            } else {
-                postFailNotification(requestAttributes.getTag(), null);
-            }
-        }
-
-        return requestnotification;
+            return _failNotification(requestAttributes.getTag(), "offline");
+        }
+
+        HttpClientBuilder httpclient = new HttpClientBuilder(requestAttributes.getMethod(), requestAttributes);
+        httpclient.setCookie(_cookie);
+        _builder = httpclient;
+        if (isCancelled()) {
+            return null;
+        }
+
+        String path = (String) requestAttributes.getValue("path");
+        HttpResponse response = path != null
+                ? httpclient.makeMultiPartEntityRequest(requestAttributes.getUrl(), path, "file", null)
+                : httpclient.makeRequest(requestAttributes.getUrl());
+        if (isCancelled()) {
+            return null;
+        }
+        if (response == null) {
+            return _failNotification(requestAttributes.getTag(), null);
+        }
+        return parseResult(response, requestAttributes);
     }
 
     @Override
     protected void onPostExecute(RequestNotification result) {
         if (result != null) {
             ObservingService.getInstance().postNotification(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once abort() has cancelled the task, and
+     * reports the abort with the fail notification and error "aborted". An instance that was
+     * never executed has no request and reports nothing.
+     */
+    @Override
+    protected void onCancelled() {
+        RequestAttributes requestAttributes = _request;
+        if (requestAttributes != null) {
+            ObservingService.getInstance().postNotification(_failNotification(requestAttributes.getTag(), "aborted"));
         }
     }
 
@@ -261,13 +293,20 @@
      * Posts immediately on the calling thread. A null error leaves the "error" key out.
      */
     public void postFailNotification(String tag, String error) {
+        ObservingService.getInstance().postNotification(_failNotification(tag, error));
+    }
+
+    /**
+     * Builds the fail notification for the tag without posting it. A null error leaves the
+     * "error" key out.
+     */
+    private RequestNotification _failNotification(String tag, String error) {
         RequestNotification requestnotification = new RequestNotification();
         requestnotification.setRequestName(failNotification(tag));
         if (error != null) {
             requestnotification.addValueForKey("error", error);
         }
-
-        ObservingService.getInstance().postNotification(requestnotification);
+        return requestnotification;
     }
 
     public String successNotification(String tag) {
